The shared test helpers always sign in the same account, whose phone number is written out twice inside the sign-in helper. A test that needs a second user, such as one whose community posts or plans should differ from the current user's, or one that checks what happens when another account signs in on the same device, has no way to get one. The sign-in and plan helpers should be able to act for a phone number the test chooses. Today's calls without a number must keep signing in the usual account exactly as before.

signedIn registers an account on the stand-in server with the literal phone number "13800000009" and the encoded password "pw". It then logs in with that same literal, fetches the crop list, syncs stubbles and marks the crop list as downloaded in the "data" preferences. plan builds on signedIn: it writes the cucumber 春茬 plan details into those preferences, creates plan "51" and syncs the created plans. Because the number is a literal in two places and neither helper takes it as an argument, every test that goes through them is the same person. A test about a second user would have to copy the whole body of signedIn to change one string.

The need belongs to this class. It is the place that knows how a test user comes into being: register, log in, fetch the lists the welcome screen needs. So the number should be something a caller can choose here, not something each test reproduces. I am keeping the two existing entry points, signedIn() and plan(int, int), because StartTest, PlansTest, MyselfFragmentTest and PlanQueryHelperTest call them. Each now hands the usual number to a version that takes a phone string. That number moves into a public constant, so tests that want to tell "the usual user" apart from a second one can refer to it instead of repeating the digits.

Another approach would be a mutable static "current phone" that tests set before calling signedIn. That leaks between tests the same way the DatabaseHolder handle does, which freshDatabase already has to undo through reflection. An explicit argument leaves nothing behind. I am also not making the password or the address fields adjustable. Nothing in these helpers suggests a test needs them to vary, and register keeps getting the same "1", province, city, district and street values as today.

With the new lines, signedIn() calls signedIn(PHONE), and PHONE is "13800000009". So register receives "13800000009", PasswordEncoder.encode("pw") and the same "1" and four location strings as before, and login receives "13800000009" and the encoded password, exactly as now. signedIn("13800000010") registers and logs in that number instead. The crop fetch, the stubble sync and the zwlbDownState flag then follow unchanged for the newly logged-in user. plan(25, 7) calls plan(PHONE, 25, 7), which signs in the usual user and then writes seedTime as day(-25) and plantTime as day(-7), as before.

The new plan(String, int, int) does everything plan(int, int) did, except that it passes the phone through to signedIn. The preference writes, createPlan(app, "51") and syncCreatedPlans stay in the same order.

There are edge cases. The plan details go into the app-wide "data" preferences, so a test that signs in two users one after the other gets the second user's login state and plan fields in those preferences. That matches a real device, where only one account is active, and the Javadoc should say that one number is one account, not that several can be active at once. Calling signedIn twice with the same number within one server's life probably makes register refuse or fail on the stand-in server. That was already true of calling signedIn() twice and is not something I am changing. The .toBlocking().first() on register still surfaces that failure as it does today.

The Javadoc of signedIn and plan has to stay true. The zero-argument forms describe "a user" and now say it is the usual one. The new forms explain that each number registers its own account on the stand-in server. Nothing else in the class changes: startServer, cameraReady, day and waitFor are untouched, and so is the reflection in freshDatabase.

A test using this should sign in the usual user, then call signedIn with a different number against the same server. It should then check that whatever the app shows or stores for the current user belongs to the second account. The existing tests must keep passing unchanged, which pins down that the zero-argument forms still produce the same account and the same plan.

@@ -31,6 +31,9 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The phone number of the usual test user, whom signedIn() and plan(int, int) sign in. */
+    public static final String PHONE = "13800000009";
 
     /** DatabaseHolder's process-wide handle would outlive each test's app and database file: forget it. */
     public static void freshDatabase() throws Exception {
@@ -69,23 +72,40 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
-    /** A user signed in, with the crops and stubbles that the welcome screen fetches. */
+    /** The usual user signed in, with the crops and stubbles that the welcome screen fetches. */
     public static void signedIn() throws Exception {
+        signedIn(PHONE);
+    }
+
+    /**
+     * The user with the given phone number signed in, with the crops and stubbles that the welcome
+     * screen fetches. Each number registers its own account on the stand-in server, so a test can
+     * bring in a second user; the last one signed in is the app's current user.
+     */
+    public static void signedIn(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiClient api = ApiClient.getInstance();
-        api.getRegisterService().register("13800000009", PasswordEncoder.encode("pw"), "1", "陕西省", "西安市", "雁塔区", "科技路")
+        api.getRegisterService().register(phone, PasswordEncoder.encode("pw"), "1", "陕西省", "西安市", "雁塔区", "科技路")
                 .toBlocking().first();
-        api.login(app, "13800000009", PasswordEncoder.encode("pw"));
+        api.login(app, phone, PasswordEncoder.encode("pw"));
         api.fetchCropList(app);
         api.syncStubble(app);
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("zwlbDownState", true).commit();
     }
 
-    /** A signed-in user whose cucumber plan (春茬) was sown and planted the given days ago, as login leaves it. */
+    /** The usual user, signed in, whose cucumber plan (春茬) was sown and planted the given days ago, as login leaves it. */
     public static void plan(int sownAgo, int plantedAgo) throws Exception {
+        plan(PHONE, sownAgo, plantedAgo);
+    }
+
+    /**
+     * The user with the given phone number, signed in, whose cucumber plan (春茬) was sown and planted
+     * the given days ago, as login leaves it.
+     */
+    public static void plan(String phone, int sownAgo, int plantedAgo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiClient api = ApiClient.getInstance();
-        signedIn();
+        signedIn(phone);
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                 .putString("cropId", "29").putString("isSeed", "1").putString("seedTime", day(-sownAgo))
                 .putString("plantTime", day(-plantedAgo)).putString("crop", "黄瓜").putString("chaqi", "春茬").commit();
